The color palette dialog forgets part of its setup whenever the activity is recreated, for example on rotation. The preselected swatch comes back, but the title color falls back to 0. A tap then closes the dialog without reporting a color, because the listener is gone. The dialog also fails outright when shown with plain show().

The dialog should keep its title color across recreation. A selection should still reach a host that can receive it. Callers need a way to hand the open dialog a new listener. Fragments should also be able to open the selector themselves.

Today `showColorSelector` does two different kinds of storage. The preselected index goes into a fresh `Bundle` set as the fragment arguments. The listener and the title color go into the plain fields `listener` and `color`. `onCreateDialog` then builds the `MaterialDialog` with `titleColor(color)` and reads `getArguments().getInt("preselect", -1)`. `onClick` only reports a color when `listener != null`. The file's own comments already spell out the consequences: the title color "stays 0 if that method was never called", and "without a listener the tap still closes the dialog, but no color is reported".

The cause is how the support `FragmentManager` recreates a `DialogFragment`. After a configuration change it builds a new instance with the no-argument constructor, hands it the saved arguments and calls `onCreateDialog` again. The arguments survive, so the check mark still lands on the right cell. The fields do not survive. The new instance therefore has `color == 0` and `listener == null`, which is the same state as if `showColorSelector` had never run. The dialog is non-cancelable, so the user has to tap a swatch. Nobody hears about that choice.

Here is an example. Say a caller opens the selector with preselect 3 and title color 0xFF3F51B5, then rotates the device. Under the present lines, the recreated dialog shows the check mark on cell 3 but builds its title with `titleColor(0)`. A tap on cell 2 closes the dialog and calls nothing. Under the new lines, the title color is read back from the arguments as 0xFF3F51B5. A tap on cell 2 reports index 2 and `colors[2]` to whatever listener can be found.

The title color is plain data, so it belongs in the arguments next to the preselected index. I add a second key for it, move both key names into constants and build the bundle in one small helper. The existing "preselect" key keeps its spelling. With that in place the `color` field has no job left, and `onCreateDialog` reads a local `titleColor` from the arguments with a default of 0. That keeps today's default for anyone who never called `showColorSelector`.

The listener cannot go into a bundle. The usual answer on this platform is to let the dialog find its receiver in the fragment hierarchy when it needs one, rather than persist the object. `onClick` will ask a private `resolveListener` for a receiver. That method returns the explicit `listener` if one is set. Otherwise it takes the target fragment, then the parent fragment, then the host activity, using the first that implements `OnColorSelectedListener`. It returns null if none does, and then the tap still just dismisses, exactly as today. The explicit listener wins, so a caller that passes one and never rotates sees no difference.

I prefer a lookup at tap time over something in `onAttach`. The target fragment and the activity are only certain to be settled by the time the user can tap. Resolving late also picks up a listener that is reattached after the dialog has been created.

One caller in the program, the settings activity, passes an anonymous `OnColorSelectedListener`. The host lookup cannot recover an anonymous object. For that style of caller I add two public pieces. `setOnColorSelectedListener` replaces the field. The static `findShown(AppCompatActivity)` returns the dialog registered under the existing "COLOR_SELECTOR" tag, or null. A recreated activity can then find the open selector and reattach a fresh listener. The existing four-argument `showColorSelector` keeps its signature and behavior. Passing null for the listener now has a meaning: the host activity answers.

Fragments have no convenient way in today, because `showColorSelector` insists on an `AppCompatActivity` and a listener object. I add an overload that takes a fragment bounded as both `Fragment` and `OnColorSelectedListener`, plus the preselect and color. It calls `setTargetFragment(target, 0)` and shows the dialog through `target.getFragmentManager()`. The target and the dialog then live in the same manager, which `setTargetFragment` requires. The target reference is saved and restored by the manager, so the result reaches the fragment even after recreation, with no reattaching. The two overloads differ in arity, so nothing that compiles today becomes ambiguous.

There is one more change a caller would notice. `onCreateDialog` dereferences `getArguments()` directly, so a plain `show()` throws a `NullPointerException`, as the old comment warned. Reading through a helper that falls back to the default when there are no arguments fixes that as part of the same work. A plain `show()` now gives a dialog with no check mark, since preselect is -1, and title color 0. That matches what the existing defaults promise.

Comments have to follow the code. The class header says `showColorSelector` stores the listener and title color in fields. The doc on `showColorSelector` says the color is a plain field. The comment above the dialog builder says the title color is the field. The comment above the preselect read says arguments are only non-null after `showColorSelector`. All of these become false and get rewritten. The interface doc gains a sentence on which hosts can receive the result.

Some things stay untouched on purpose. The `darken(colors[position])` call in `onClick` discards its result. That is odd, but it is not part of this change, so the call stays where it is. The mismatch risk between palette length and grid child count is also a separate matter. The only difference in `onClick` is who receives the callback. The position and color are computed exactly as before.

On edge cases: if the host activity implements the interface and a listener was also passed, the passed listener wins. If a target fragment is set and the activity also implements the interface, the target wins, because it is the more specific receiver. `findShown` uses `instanceof` on whatever sits under the tag, so an unrelated fragment under "COLOR_SELECTOR" yields null instead of a `ClassCastException`. The existing test casts `dialogShown()` to `ColorPaletteDialog` and keeps working, because the tag and the type are unchanged.

Tests should pin down several things. The title color survives a recreation: after the activity is recreated, the dialog reads back the color that was passed in. A tap after recreation reaches a host activity that implements the interface, with the right index and palette color. A listener set through `setOnColorSelectedListener` on the instance returned by `findShown` receives the tap. The fragment overload delivers to the target fragment. A plain `show()` without arguments builds the dialog without throwing and shows no check mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a grid of round color swatches; tapping a swatch reports its
- * grid index and color to a listener, then closes the dialog. showColorSelector stores the
- * listener and title color in fields and puts the preselected index into the fragment arguments
- * before showing. onCreateDialog reads the palette from resources into the colors array, tags each
+ * grid index and color to a listener, then closes the dialog. showColorSelector puts the
+ * preselected index and the title color into the fragment arguments, which survive recreation,
+ * and keeps the listener in a field; when that field is empty, a target fragment, parent
+ * fragment or host activity that implements the listener interface receives the result instead.
+ * onCreateDialog reads the palette from resources into the colors array, tags each
  * grid cell with its index and gives it a background that darkens while pressed. onClick later
  * turns that tag back into an index into the same colors array.
  */
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridLayout;
 import android.view.View;
@@ -28,9 +32,14 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class ColorPaletteDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "COLOR_SELECTOR";
+    private static final String ARG_PRESELECT = "preselect";
+    private static final String ARG_TITLE_COLOR = "title_color";
+
+    // Only set on the instance the caller created. After the activity is recreated this is null
+    // until a listener is reattached, and resolveListener() looks for a host instead.
     private OnColorSelectedListener listener;
     private int[] colors;
-    private int color;
 
     @Override
     public final void onClick(final View v) {
@@ -38,11 +47,14 @@
         // ignored and the dialog stays open.
         if (v.getTag() != null) {
             final Integer position = (Integer) v.getTag();
-            // Without a listener the tap still closes the dialog, but no color is reported.
-            if (listener != null) {
+            // The listener passed to showColorSelector is gone after recreation, so fall back to
+            // a host that implements the interface. Without any listener the tap still closes the
+            // dialog, but no color is reported.
+            final OnColorSelectedListener target = resolveListener();
+            if (target != null) {
                 final int selectedColor = colors[position];
                 darken(colors[position]);
-                listener.onColorSelected(position, selectedColor);
+                target.onColorSelected(position, selectedColor);
             }
             dismiss();
         }
@@ -51,9 +63,10 @@
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         // cancelable(false) stops the back key and outside taps from closing the dialog, so a
-        // swatch tap is the only way out. The title color is the field set by showColorSelector
-        // and stays 0 if that method was never called.
-        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).title(R.string.color_dialog_title).titleColor(color).cancelable(false).customView(R.layout.dialog_color_palette, true).build();
+        // swatch tap is the only way out. The title color comes from the arguments, so it
+        // survives recreation, and stays 0 if showColorSelector was never called.
+        final int titleColor = intArgument(ARG_TITLE_COLOR, 0);
+        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).title(R.string.color_dialog_title).titleColor(titleColor).cancelable(false).customView(R.layout.dialog_color_palette, true).build();
 
         TypedArray ta = getActivity().getResources().obtainTypedArray(R.array.palette_colors);
         colors = new int[ta.length()];
@@ -63,9 +76,9 @@
         ta.recycle();
 
         final GridLayout layout = (GridLayout) dialog.getCustomView().findViewById(R.id.color_grid);
-        // getArguments() is only non-null if showColorSelector ran first. The default of -1
-        // matches no cell index, so no check mark is shown.
-        final int preselect = getArguments().getInt("preselect", -1);
+        // Without arguments (a plain show()) or without the key, the default of -1 matches no
+        // cell index, so no check mark is shown.
+        final int preselect = intArgument(ARG_PRESELECT, -1);
 
         // colors is indexed by child position, so the palette array needs at least as many entries
         // as the grid has cells, or colors[i] throws.
@@ -139,20 +152,87 @@
     }
 
     /**
-     * Use this method rather than plain show(), because onCreateDialog needs the arguments it
-     * sets. The listener and color are plain fields and are not kept in the arguments.
+     * Returns the listener given to showColorSelector or setOnColorSelectedListener if there is
+     * one. Otherwise it tries, in this order, the target fragment, the parent fragment and the
+     * host activity, and uses the first that implements OnColorSelectedListener.
+     */
+    private OnColorSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int from the fragment arguments, which the FragmentManager keeps across
+     * recreation. Falls back to the default when there are no arguments at all.
+     */
+    private int intArgument(final String key, final int fallback) {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
+
+    private static Bundle buildArguments(final int preselect, final int color) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECT, preselect);
+        args.putInt(ARG_TITLE_COLOR, color);
+        return args;
+    }
+
+    /**
+     * Use this method rather than plain show(), because onCreateDialog reads the preselected
+     * index and title color from the arguments it sets, and those survive recreation. The
+     * listener is a plain field and does not; pass null when the activity itself implements
+     * OnColorSelectedListener, or reattach one with setOnColorSelectedListener.
      */
     public final void showColorSelector(final AppCompatActivity activity, final int preselect, final OnColorSelectedListener listener, final int color) {
         this.listener = listener;
-        this.color = color;
-        final Bundle args = new Bundle();
-        args.putInt("preselect", preselect);
-        setArguments(args);
-        show(activity.getSupportFragmentManager(), "COLOR_SELECTOR");
-    }
-
-    /**
-     * index is the grid cell position, and color is the palette entry at that position.
+        setArguments(buildArguments(preselect, color));
+        show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Shows the dialog for a fragment that implements OnColorSelectedListener. The fragment is
+     * kept as target fragment, so the selection still reaches it after recreation.
+     */
+    public final <T extends Fragment & OnColorSelectedListener> void showColorSelector(final T target, final int preselect, final int color) {
+        setTargetFragment(target, 0);
+        setArguments(buildArguments(preselect, color));
+        show(target.getFragmentManager(), TAG);
+    }
+
+    /**
+     * Replaces the listener, for example after the activity has been recreated and the one
+     * passed to showColorSelector is gone. Pass null to fall back to the host lookup.
+     */
+    public final void setOnColorSelectedListener(final OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the color selector currently added to the activity, or null if none is showing.
+     */
+    public static ColorPaletteDialog findShown(final AppCompatActivity activity) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final Fragment fragment = manager.findFragmentByTag(TAG);
+        return fragment instanceof ColorPaletteDialog ? (ColorPaletteDialog) fragment : null;
+    }
+
+    /**
+     * index is the grid cell position, and color is the palette entry at that position. A target
+     * fragment, parent fragment or host activity implementing this interface receives the result
+     * when no listener is set on the dialog.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(int index, int color);
